The block levels screen always opens at the top of its grid. When the player comes back from a game in a large block, they have to scroll down to find that game again. The screen should accept an optional "game_id_extra" intent extra. When that extra is present, the screen should open with that game's title row at the top. Without it, nothing should change.

Right now onCreate reads only "block_id_extra" from the intent. For each game in the block it appends a LevelItemGameTitle and then that game's sorted levels to one flat items list. It sets the GridLayoutManager and adapter and never touches the scroll position. Each game adds a title row plus one row per five levels, so in a block with several games the later games start well below the first screen. Tapping a level calls openLevel, which starts the game and finishes this activity. When the player comes back, the screen is probably created fresh and lands at the top again, with no memory of which game they were in.

The list is built in display order, and I already know where each title lands as it is built. So the simplest fix is to remember the index of the requested game's title at the moment it is appended, which is items.size() just before the add. After the adapter is attached, I scroll the layout manager there. I use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. scrollToPosition only guarantees the item is visible, so it could leave the title at the bottom edge. The offset call puts the title row flush at the top, which is what the player wants to see. I read the extra as a local next to the loop rather than as a field, because nothing outside onCreate needs it. Passing the id through the intent, in the same style as the block id, keeps the navigation contract additive. Existing callers that do not set the extra get -1 and the old behaviour.

Edge cases are few. A missing extra, or an id that matches no game in the block, leaves focusPosition at -1. A match on the first game gives 0, which is already the top, so I only scroll when the position is greater than 0. The check on focusPosition < 0 keeps the first match if a block ever lists a game twice. Game ids are probably non-negative, so -1 should never collide with a real id. I still have to check that Game.getId() is an int-like value that compares with == as level.getGameId() does. The early returns for a missing block or level map happen before any scrolling, so they are unaffected. The span lookup is unaffected too, because the title still takes five spans.

Example: a block holds game A with 12 levels and then game B. Items become A's title at 0, A's levels at 1 through 12, and B's title at 13. Today the grid opens at position 0 whatever the intent says. With "game_id_extra" set to B's id, focusPosition is 13. The grid then opens with B's title as the first row, instead of four rows further down below A's title row and its level rows of 5, 5 and 2. With A's id, focusPosition is 0 and no scroll happens.

A test should start the activity with a two-game block and the second game's id in the extra. It should then assert that the first visible position of the layout manager equals the index of that game's title. It should also cover that an absent or unknown id leaves the first visible position at 0.

@@ -139,8 +139,17 @@
         // and LevelItems are mixed in it.
         final List<Object> items = new ArrayList<>();
 
+        // Optional game to bring into view, such as the one the player just left; -1 keeps the
+        // grid at its top.
+        int focusGameId = getIntent().getIntExtra("game_id_extra", -1);
+        int focusPosition = -1;
+
         List<Game> games = gameBlock.getGames();
         for (Game game : games) {
+            if (focusPosition < 0 && game.getId() == focusGameId) {
+                // The title about to be appended sits at the current end of the list.
+                focusPosition = items.size();
+            }
             items.add(new LevelItemGameTitle(game.getName(), game.getTitlePlate()));
 
             Map<?, ? extends LevelItem> regular =
@@ -191,6 +200,12 @@
                 });
         recyclerView.setAdapter(adapter);
 
+        // Puts the requested game's title row at the top of the grid; position 0 is already
+        // there, and an unknown id leaves the grid where it starts.
+        if (focusPosition > 0) {
+            manager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+
         refreshCounters();
     }
 
